The sticky header of the assignment score table leaves the student name column blank. The other columns have a unit badge or the "Average" label, but the first column is an empty spacer. Once the table scrolls, nothing on screen says what that column holds.

The header should show a "Student" label over the name column. It must keep the exact width and height the spacer has today, so the badges still line up with the score cells below. The code that builds each header node is repeated three times, so adding a fourth cell should not add a fourth copy.

Today the header is an outer row of height gapSize on the palette surface color. It holds a Spacer that is weight wide and gapSize tall, then an inner row with one UnitScoreBadge per item and a centered box holding a rotated "Average" text. The weight value is the spacing that LazyColumnContent passes, and it equals the name column width of each score row. The spacer therefore only reserves space. Every other header cell has content, so the empty corner is a real gap in the table.

The fix is to turn that corner into a labelled cell of the same size: a box with a centered "Student" text instead of the Spacer. The width stays this.weight and the height stays height (gapSize), both built through the same c_2.p and c_2.d calls the spacer uses now. So the inner row still starts at the same x offset and the badges stay over the score cells.

The obvious way to add the box is to copy the average box's node code a fourth time. The invoke body already opens three layout nodes by hand (outer row, inner row, average box). Each repeats the same sequence: read compoundKeyHash and fold it to an int, take currentLocalMap, materialize the modifier, startReusableNode, create or reuse the node, set the measure policy and local map, update the key hash when inserting or when the remembered value differs, then set the modifier. A fourth copy would add another twenty lines that must stay identical to the others. A slip in the reuse branch of just one of them would only show up during recomposition.

So I pull that sequence into a private static startLayoutNode that takes the policy, the unmaterialized modifier and the composer. It opens the node and leaves it open; the caller composes the children and closes it with endGroup(true), exactly as now. The steps run in the same order as in the current blocks. Each caller still computes its measure policy before calling the helper, so for the rows RowPolicies.rowMeasurePolicy runs before compoundKeyHash is read, as it does today.

The policy parameter is typed as Object. Today ComposeOps.set receives a RowMeasurePolicy for the rows and a MeasurePolicy for the box, plus LocalMap and Modifier values, so it probably accepts any value. I don't want the helper to assume RowMeasurePolicy is a subtype of MeasurePolicy. This still needs checking against the signature of ComposeOps.set; if set is overloaded by type, the parameter would have to become two overloads.

On top of that sits a second helper, labelCell. It opens a box with BoxPolicies.boxMeasurePolicy(Aligns.center, false) on a given cell modifier, reads the label style from TypographyLocals, emits Texts.text with the given text and text modifier, and closes the box. The Texts.text arguments are copied from the current "Average" call: the same TextAlignValue(3), the same 2, false, 1, 0 tail and the same 6, 24960, 109564 masks. The "Average" cell becomes labelCell("Average", averageCell, the -90 rotated modifier), and the name cell becomes labelCell("Student", nameCell, emptyModifier). Both header labels then share one text setup and cannot drift apart in style.

The first mask value passed to Texts.text describes the text argument. In the current call that argument is a string literal. Through the helper it becomes a parameter, but both calls pass constant literals, so the value never changes between compositions. I note this in the helper's comment so nobody later passes a dynamic string through labelCell and keeps the same mask. Keeping the masks unchanged also means the "Average" text composes as before.

The Spacer call goes away, and so does its group in the slot table. The name cell is now a reusable layout node at the same position in the outer row. It is always emitted, so the group layout is identical on every composition and there is no conditional to key. The loop over items keeps its replace group 941566774 because the column count can still vary.

Closing the groups also changes. The average box is now closed inside labelCell, so the end of invoke has two endGroup(true) calls instead of three: inner row, then outer row. The comment that lists three closes becomes false and has to say that. The name cell is likewise closed inside labelCell before the inner row opens, so nesting matches the current spacer position. The file header comment and the class comment mention the spacer and need updating. The constructor comment about argument order stays true, since the fields and constructor do not change.

With the hand-written blocks gone, NodeFactory, NodeSetter and Spacers are no longer used anywhere in the file. I drop those three imports. MeasurePolicy, TextStyle, Palette and the rest are still used.

An example: weight 120, unitWidth 48, gapSize 40 and three learning units. Today the header draws an empty 120 by 40 area, three 48-wide badges and a 48 by 40 box with the rotated "Average". With the new lines, the first 120 by 40 area is a box with "Student" centered in it, and the rest is unchanged in size and order. The badges still start at x = 120, matching the score rows that receive the same nameWidth.

With an empty items list, today the header shows the empty spacer and the "Average" box right after it. With the new lines it shows "Student" and "Average" side by side, which reads better than a blank followed by a lone label.

If weight is very small, "Student" may not fit. The copied Texts.text arguments already pass what appears to be single-line, no-wrap settings, so the text should clip or ellipsize inside the box rather than push the inner row right. The box width is fixed by c_2.p, so layout of the other columns cannot shift. When the composer's changed bits allow a skip, the else branch still calls skipToGroupEnd and keeps the previous header, labels included.

A test should pin several things. The header's first child is a node exactly weight wide and gapSize tall, showing the text "Student". The first badge's left edge equals the first score cell's left edge in a row built with the same spacing. "Average" still shows, rotated, in a unitWidth box after the last badge. Recomposing with a different item count keeps the slot table consistent, with no group mismatch, because each node opened by startLayoutNode or labelCell is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of the score table. An outer row of height gapSize has the palette
- * surface color as its background. Inside it sit a spacer as wide as the student name column and
- * an inner row laid out with the ScrollState modifier. The inner row holds one UnitScoreBadge per
+ * surface color as its background. Inside it sit a box labelled "Student" as wide as the student
+ * name column and an inner row laid out with the ScrollState modifier. The inner row holds one
+ * UnitScoreBadge per
  * column and a box containing the label "Average" rotated by -90 degrees. The inner row uses the
  * same ScrollState modifier as the score rows, and the spacer and cell widths match theirs.
  */
@@ -24,7 +25,6 @@
 import layout.HorizontalArrangement;
 import layout.RowMeasurePolicy;
 import layout.RowPolicies;
-import layout.Spacers;
 
 import lazylist.LazyItemScope;
 
@@ -36,9 +36,7 @@
 
 import measure.MeasurePolicy;
 
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 
 import runtime.ComposeOps;
 import runtime.Composer;
@@ -62,7 +60,7 @@
 import util.ComposeHelpers;
 import util.RotateKt;
 
-// Sticky header row: a spacer, one badge per column and a rotated "Average" label.
+// Sticky header row: a "Student" label, one badge per column and a rotated "Average" label.
 public final class StickyHeaderContent implements Function4 {
   public final ScrollState alignment;
   public final float gapSize;
@@ -104,52 +102,18 @@
       HorizontalArrangement arrangement = Arrangements.start;
       VerticalAlign top = Aligns.top;
       RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, top, composer, 0);
-      long keyHash = composer.compoundKeyHash;
-      int hash = (int) (keyHash ^ (keyHash >>> 32));
-      LocalMap localMap = composer.currentLocalMap();
-      Modifier materialized = ModifierMaterializer.materialize(background, composer);
-      NodeFactory factory = NodeOps.factory;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-      ComposeOps.set(rowPolicy, composer, setMeasurePolicy);
-      NodeSetter setLocalMap = NodeOps.setLocalMap;
-      ComposeOps.set(localMap, composer, setLocalMap);
-      NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-        ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
-      }
-      NodeSetter setModifier = NodeOps.setModifier;
-      ComposeOps.set(materialized, composer, setModifier);
+      startLayoutNode(rowPolicy, background, composer);
 
-      // The spacer takes weight, which equals the nameWidth given to each row, so the badges start
-      // where the row score cells start.
-      Spacers.spacer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(emptyModifier, this.weight), height), composer);
+      // The name header cell takes weight, which equals the nameWidth given to each row, so the
+      // badges start where the row score cells start. It labels the student name column.
+      Modifier nameCell = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(emptyModifier, this.weight), height);
+      labelCell("Student", nameCell, emptyModifier, composer);
       Modifier aligned = BoxLayouts.align(androidx.compose.foundation.layout.c_2.b,
           this.alignment, false);
       // The inner row is built the same way as the outer row, with its own key hash, locals and
       // modifier. It needs its own endGroup(true).
       RowMeasurePolicy innerPolicy = RowPolicies.rowMeasurePolicy(arrangement, top, composer, 0);
-      long innerKeyHash = composer.compoundKeyHash;
-      int innerHash = (int) (innerKeyHash ^ (innerKeyHash >>> 32));
-      LocalMap innerLocalMap = composer.currentLocalMap();
-      Modifier innerMaterialized = ModifierMaterializer.materialize(aligned, composer);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposeOps.set(innerPolicy, composer, setMeasurePolicy);
-      ComposeOps.set(innerLocalMap, composer, setLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-        ComposeHelpers.updateKeyHash(innerHash, composer, innerHash, setKeyHash);
-      }
-      ComposeOps.set(innerMaterialized, composer, setModifier);
+      startLayoutNode(innerPolicy, aligned, composer);
       composer.startReplaceGroup(941566774);
       // Each badge receives unitWidth, which matches each row's cellWidth, and the header height.
       // The loop is wrapped in a replace group because the column count can vary.
@@ -158,34 +122,11 @@
       }
       composer.endGroup(false);
       // The average label cell has the same unitWidth as a row's average cell and is centered
-      // within it.
+      // within it. The label is rotated so it fits the narrow cell.
       Modifier averageCell = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(emptyModifier, this.unitWidth), height);
-      MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Aligns.center, false);
-      long boxKeyHash = composer.compoundKeyHash;
-      int boxHash = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
-      LocalMap boxLocalMap = composer.currentLocalMap();
-      Modifier boxMaterialized = ModifierMaterializer.materialize(averageCell, composer);
-      NodeFactory boxFactory = NodeOps.factory;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(boxFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeOps.set(boxPolicy, composer, NodeOps.setMeasurePolicy);
-      ComposeOps.set(boxLocalMap, composer, NodeOps.setLocalMap);
-      NodeSetter boxSetKeyHash = NodeOps.setCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-        ComposeHelpers.updateKeyHash(boxHash, composer, boxHash, boxSetKeyHash);
-      }
-      ComposeOps.set(boxMaterialized, composer, NodeOps.setModifier);
-
-      Modifier rotated = RotateKt.rotate(emptyModifier, -90.0f);
-      TextStyle labelStyle = ((TypeScale) composer.consume(TypographyLocals.local)).label;
-      Texts.text("Average", rotated, 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, labelStyle, composer, 6, 24960, 109564);
-      // The three node closes happen in this order: the average box, then the inner row, then the
-      // outer row.
-      composer.endGroup(true);
+      labelCell("Average", averageCell, RotateKt.rotate(emptyModifier, -90.0f), composer);
+      // The label cells close themselves. The two remaining node closes happen in this order: the
+      // inner row, then the outer row.
       composer.endGroup(true);
       composer.endGroup(true);
     } else {
@@ -193,4 +134,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Starts a layout node with the given measure policy and modifier. The caller composes the
+  // children and then closes the node with endGroup(true).
+  private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+    long keyHash = composer.compoundKeyHash;
+    int hash = (int) (keyHash ^ (keyHash >>> 32));
+    LocalMap localMap = composer.currentLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOps.factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeOps.set(policy, composer, NodeOps.setMeasurePolicy);
+    ComposeOps.set(localMap, composer, NodeOps.setLocalMap);
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+      ComposeHelpers.updateKeyHash(hash, composer, hash, NodeOps.setCompositeKeyHash);
+    }
+    ComposeOps.set(materialized, composer, NodeOps.setModifier);
+  }
+
+  // Emits a box of the given cell size with one centered label and closes the box before
+  // returning. Callers pass only string constants, so the text is handed to Texts.text as static.
+  private static void labelCell(String label, Modifier cell, Modifier textModifier, Composer composer) {
+    MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Aligns.center, false);
+    startLayoutNode(boxPolicy, cell, composer);
+    TextStyle labelStyle = ((TypeScale) composer.consume(TypographyLocals.local)).label;
+    Texts.text(label, textModifier, 0L, 0L, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, labelStyle, composer, 6, 24960, 109564);
+    composer.endGroup(true);
+  }
 }
